Push messages, scheme links and popups can open the coupon box, the push box or the login screen from the settings screen, but there is no way to send the user straight to the push notification settings. A link asking for push settings just leaves the user on the settings screen, and they have to find the menu row themselves. Campaigns that ask users to turn on promotional or purchase notifications need to land them directly on that screen. Push and scheme launches whose address contains "://push_setting", and popups whose link type is "APP_PUSH_SETTING", should open push settings the same way the menu row does.

Launch routing lives in handlePushIntent. For a POPUP caller it only looks at LINK_TYPE and acts on "APP_COUPON_BOX". For FCM or SCHEME callers it first sends any "normal" pushsendtype to the push box. Then it matches the address against "://coupon", "://mall_news" or "://normal", and "://login". Anything else falls through and returns false. A link for push settings is therefore dropped today, even though the presenter already knows how to open PushSettingActivity through openPushSetting.

Both routes should use startActivityWithBundle, like the existing routes. That helper copies the launch extras onto the intent and then overwrites CALL_TO_FROM with the settings screen's simple name. The menu row does the same in openPushSetting, so PushSettingActivity sees the same caller either way. Calling openPushSetting from the router would look simpler. But it drops the launch extras, uses CLEAR_TOP and SINGLE_TOP instead of REORDER_TO_FRONT, and returns nothing, while handlePushIntent has to report whether it started an activity. So I keep the router consistent with its sibling branches.

The request code matters. openPushSetting starts the screen with request code 6, and SettingActivity probably reacts to that code in onActivityResult, for example by rebinding the push switches. A deep link has to return through the same code or the settings screen would not refresh after the user changes something. Repeating a bare 6 in a second place would invite drift. So I introduce a private constant REQUEST_PUSH_SETTING with the value 6 and use it in both openPushSetting and the new routes. The constant is private and holds the same value, so openPushSetting behaves exactly as before. The other request codes stay as literals because they are not part of this change.

In the scheme branch the new check sits after the coupon and push box checks and before the login check. An address containing "://push_setting" does not contain "://coupon", "://mall_news", "://normal" or "://login". Its position therefore takes nothing away from the existing routes, and none of them can reach it by accident. The coupon condition only reads settings.get("coupon_is_used") when the address contains "://coupon", so its known throw on a missing key cannot fire for a push settings link. The pushsendtype "normal" shortcut still runs first. A push that is both "normal" and addressed to push settings still opens the push box, which keeps the documented precedence.

In the POPUP branch I turn the coupon if into an if / else if and test for "APP_PUSH_SETTING" with the same null check. Any other popup link type still returns false, as it does today.

The javadoc on handlePushIntent lists the request codes per target. It has to mention 6 for push settings, or it becomes false.

Example one: CALL_TO_FROM "SCHEME", ADDRESS "myapp://push_setting", no pushsendtype. Today every contains check fails, handlePushIntent returns false, and the user stays on settings. With the change it starts PushSettingActivity with request code 6 and REORDER_TO_FRONT, CALL_TO_FROM set to the settings screen name, and returns true. Example two: CALL_TO_FROM "POPUP", LINK_TYPE "APP_PUSH_SETTING". Today it returns false. With the change it opens push settings with code 6. The same input with LINK_TYPE "APP_COUPON_BOX" still opens the coupon box with code 3.

A test should check the following. Both new inputs start PushSettingActivity with request code 6. A "normal" pushsendtype still wins over a push settings address. Coupon, mall_news, normal and login addresses still route as before, with codes 3, 4 and 1. An unknown address or link type still returns false. openPushSetting must still use code 6 with its original flags.

@@ -53,6 +53,11 @@
     private Boolean loginUpdated = false;
     private boolean autoLoginEnabled = false;
     private MainConfigResult settings;
+    /**
+     * Request code used whenever the push settings screen is opened, both from its menu row and
+     * from a push, scheme or popup link, so the result is handled the same way in either case.
+     */
+    private static final int REQUEST_PUSH_SETTING = 6;
 
     public SettingPresenter(@NonNull Context context, @NonNull SessionManager model,
                              @NonNull SettingViewContract view) {
@@ -162,7 +167,7 @@
         Intent intent = new Intent(context, PushSettingActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("CALL_TO_FROM", SettingActivity.class.getSimpleName());
-        ((SettingActivity) context).startActivityForResult(intent, 6);
+        ((SettingActivity) context).startActivityForResult(intent, REQUEST_PUSH_SETTING);
     }
 
     /**
@@ -298,7 +303,8 @@
 
     /**
      * This routes a push or scheme launch to the matching screen, using request codes 3 for
-     * coupon, 4 for push box and 1 for login. It returns true only when an activity was started.
+     * coupon, 4 for push box, 6 for push settings and 1 for login. It returns true only when an
+     * activity was started.
      */
     public boolean handlePushIntent(Bundle bundle) {
         if (bundle != null) {
@@ -308,6 +314,9 @@
                     String pushType = bundle.getString("LINK_TYPE");
                     if (pushType != null && pushType.equals("APP_COUPON_BOX")) {
                         return startActivityWithBundle(CouponActivity.class, bundle, 3);
+                    } else if (pushType != null && pushType.equals("APP_PUSH_SETTING")) {
+                        // A popup can send the user straight to the push settings screen.
+                        return startActivityWithBundle(PushSettingActivity.class, bundle, REQUEST_PUSH_SETTING);
                     }
                 } else if (callFrom.equals("FCM") || callFrom.equals("SCHEME")) {
                     String pushScheme = bundle.getString("ADDRESS");
@@ -335,6 +344,10 @@
                             return startActivityWithBundle(CouponActivity.class, bundle, 3);
                         } else if (pushScheme.contains("://mall_news") || pushScheme.contains("://normal")) {
                             return startActivityWithBundle(PushNotiBoxActivity.class, bundle, 4);
+                        } else if (pushScheme.contains("://push_setting")) {
+                            // Push settings links return through the same request code as the
+                            // settings menu row, so the screen refreshes the same way afterwards.
+                            return startActivityWithBundle(PushSettingActivity.class, bundle, REQUEST_PUSH_SETTING);
                         } else if (pushScheme.contains("://login")) {
                             return startActivityWithBundle(LoginActivity.class, bundle, 1);
                         }
